Today the plugin uses the user's config.yml exactly as it finds it. If the file was written by an older version, or someone deletes the messages section or a single message, the commands get null texts or no message map at all. A lobbyServer written as a bare number such as 1 crashes startup with a cast error instead of being looked up. Settings and message texts missing from the user's file should fall back to the bundled defaults, with a warning for each one filled in. Numeric or other plain values should be read as text.

The plugin's whole startup rests on one YAML file. loadConfig copies the bundled config.yml into plugins/SimpleVelocityTools on first run and then parses whatever is on disk into config. onProxyInitialization then casts config.get("lobbyServer") to String and config.get("messages") to a map of strings, and passes that map to every command. Nothing checks that the file still has the shape the code expects. The copy only happens when the file does not exist yet, so once a user has a config.yml it is never touched again.

That causes several concrete gaps. If the bundled file gains a new message key, users who upgrade keep their old file and the key is simply absent. Each command looks up its reply texts by key, so it gets null for that key and probably sends nothing useful or fails. If the messages section is missing entirely, config.get("messages") returns null and every command receives a null map. A lookup on that will throw as soon as a command runs. getMessage has the same problem, because it calls get on the result of that cast.

The lobbyServer setting has a quieter trap. YAML decides types from the text, so lobbyServer: 1 produces an Integer. The explicit (String) cast then throws a ClassCastException during proxy initialization. The user gets a stack trace rather than either a working lookup of a server named "1" or the clear "Lobby server could not be found!" warning. A message written as a bare number or as true has the same issue. The map is declared as Map<String, String> only through an unchecked cast, so the wrong value type surfaces later, inside whichever command reads it.

What I want is for loadConfig to hand onProxyInitialization a config that is normalised. Top-level settings the user left out, or left empty, are taken from the bundled config.yml. Messages are always a map from string keys to string texts. Message keys the user lacks are filled from the bundled messages. Each filled gap logs a warning so the admin knows their file is behind. The bundled resource is already the source of the default file, so it is the natural place for defaults. The alternative is hard-coding fallback texts in Java, but then the same texts would live in two places that can drift apart.

I restructure the final parse step so that yaml.load goes into a local first, still inside the existing try. Parse errors and a root that is not a mapping still throw inside that try. The existing catch still logs "Could not load configuration file", and it now returns, so config keeps its previous value just as it did before. If the parse gives null (an empty file), I assign null as before, without merging. This keeps the documented behaviour that an empty file is treated as a missing configuration and makes onProxyInitialization throw. I deliberately do not turn an empty file into a fully defaulted one, because a blank file is more likely an accident the admin should notice. Only after the merge do I assign config and log "Configuration loaded successfully!", so the per-key warnings appear before the success line.

Reading the defaults gets its own helper. It opens the same config.yml resource the first-run copy uses and parses it. It returns an empty map if the resource is missing, cannot be parsed, or is empty, with a warning in the first two cases. Returning an empty map rather than null means the normalisation still runs without defaults. lobbyServer still becomes a string, and messages still becomes a real map, though possibly an empty one. An empty map is strictly better than the null map the commands can receive today, since lookups then return null instead of throwing.

The merge itself treats messages separately from the other top-level keys. For every top-level key in the defaults other than messages, a missing or null value in the user's map is replaced by the default, with a warning naming the key. lobbyServer is then converted with String.valueOf if it is present but not a String. For messages, I build a fresh LinkedHashMap, which needs a new import. I first copy the user's entries, turning keys and values into strings and skipping null values. I then add every default message whose key is still absent, warning for each. If the user's messages value exists but is not a mapping (for example a plain string), I warn and rely on the defaults. Finally I store the fresh map under messages. Because it is a real Map<String, String>, the unchecked cast in onProxyInitialization and getMessage now matches what is stored.

A first example: a user file containing only lobbyServer: 1. Today, config becomes a map of lobbyServer to Integer 1. The cast in onProxyInitialization throws ClassCastException, and no command is registered. After the change, lobbyServer is stored as the string "1" and proxy.getServer("1") is consulted. If no such server exists, the existing warning and "Disabling SimpleVelocityTools due to missing lobby server." exception follow. The messages entry, absent in the file, becomes a map holding every bundled message, with one warning per message key.

A second example: suppose the bundled file defines two messages and the user's file defines only the first, plus a third key of their own with the value 42. Today the commands receive a map with the first text and an Integer under the third key, and the second key is missing. After the change they receive the first text as written, the third key as the string "42", and the second key filled from the bundled text with a warning. User-written texts always win over defaults, so nothing the admin customised changes.

Some edge cases deserve care. A user value of null for a top-level key, as in lobbyServer with nothing after the colon, now counts as missing and takes the default. Today it would reach proxy.getServer with null, which probably fails badly. Non-string keys under messages, such as a bare number, become their string form, so a lookup by "404" finds a key written as 404. I iterate the user's messages as Map<?, ?> so unexpected key types cannot cause a cast error during iteration. The merge mutates the map SnakeYAML just built, which is a LinkedHashMap and therefore mutable. The user's file on disk is never rewritten, so no stored format changes.

Callers are unaffected in shape. loadConfig, onProxyInitialization and getMessage keep their names and signatures. The stand-in proxy that creates Main through injection and calls onProxyInitialization still does so in the same way. With a complete config it gets the same commands with the same texts. The comments that describe config, loadConfig, the messages handoff and getMessage need updating so they mention the fallback to bundled defaults. The file's header comment also needs a sentence about it. onProxyInitialization itself needs no logic change, because the guarantees it relies on now come from loadConfig.

Tests should pin down the following. A user file missing a message gets the bundled text, and a user-provided text is never overwritten. A missing messages section yields a full map rather than null. lobbyServer: 1 is looked up as "1" instead of throwing ClassCastException. An empty file still makes onProxyInitialization throw the missing-configuration exception. A malformed file still leaves config unchanged and logs the load error. With no bundled resource available, the user's values pass through with only the string normalisation applied.

@@ -4,7 +4,9 @@
  * alert, find and send commands plus the lobby command under lobby, l and hub. The config map is
  * shared state that loadConfig fills and that onProxyInitialization and getMessage read. The
  * messages submap of that config is passed to every command, and each command looks up its reply
- * texts in it by key. A missing config or an unknown lobby server throws, and no command is
+ * texts in it by key. Settings and message texts missing from the user's file are filled in from
+ * the bundled config.yml, and scalar values are read as text, so an older config.yml keeps
+ * working. A missing config or an unknown lobby server throws, and no command is
  * registered.
  */
 package dev.belnodex.simpleVelocityTools;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,7 +48,8 @@
     private Logger logger;
 
     // Parsed YAML root, keyed by top-level names such as lobbyServer and messages; null until
-    // loadConfig succeeds, and it stays null if any step of loading fails.
+    // loadConfig succeeds, and it stays null if any step of loading fails. Once loaded, messages
+    // always holds a map of string keys to string texts.
     private Map<String, Object> config;
 
     @Subscribe
@@ -67,7 +71,8 @@
             throw new RuntimeException("Disabling SimpleVelocityTools due to missing lobby server.");
         }
 
-        // Fetch the message map from config
+        // Fetch the message map from config; loadConfig has already filled in missing texts from
+        // the bundled defaults and turned every value into a string.
         @SuppressWarnings("unchecked")
         Map<String, String> messages = (Map<String, String>) config.get("messages");
 
@@ -85,8 +90,8 @@
     }
 
     // Creates the plugin directory if needed, copies the bundled config.yml there on first run,
-    // then parses the file into config; each failure logs and returns early, and config keeps its
-    // previous value.
+    // then parses the file, fills its gaps from the bundled defaults and stores it in config; each
+    // failure logs and returns early, and config keeps its previous value.
     public void loadConfig() {
         Yaml yaml = new Yaml();
         // The path is relative, so it resolves against the proxy's working directory.
@@ -119,19 +124,83 @@
             }
         }
 
+        Map<String, Object> loaded;
         try (InputStream inputStream = new FileInputStream(configFile)) {
             // yaml.load returns whatever the document root is: a YAML mapping becomes a Map, and
             // an empty file gives null, which onProxyInitialization treats as a missing
             // configuration.
-            config = yaml.load(inputStream);
-            logger.info("Configuration loaded successfully!");
+            loaded = yaml.load(inputStream);
         } catch (Exception e) {
             logger.error("Could not load configuration file", e);
-        }
-    }
-
-    // Requires a loaded config that has a messages map; a key that is not in that map returns
-    // null.
+            return;
+        }
+
+        if (loaded != null) {
+            applyDefaults(loaded, loadDefaults(yaml));
+        }
+        config = loaded;
+        logger.info("Configuration loaded successfully!");
+    }
+
+    // Reads the config.yml bundled in the plugin jar; returns an empty map if it is missing, empty
+    // or unreadable, in which case the user's values are only normalised.
+    private Map<String, Object> loadDefaults(Yaml yaml) {
+        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            if (inputStream == null) {
+                logger.warn("Default config file not found in resources, missing settings cannot be filled in.");
+                return new LinkedHashMap<>();
+            }
+            Map<String, Object> defaults = yaml.load(inputStream);
+            return defaults != null ? defaults : new LinkedHashMap<>();
+        } catch (Exception e) {
+            logger.warn("Could not read default configuration", e);
+            return new LinkedHashMap<>();
+        }
+    }
+
+    // Fills settings that the user's file lacks or leaves empty from the bundled defaults, reads
+    // lobbyServer and every message as text, and replaces messages with a map of strings.
+    private void applyDefaults(Map<String, Object> loaded, Map<String, Object> defaults) {
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (!"messages".equals(key) && loaded.get(key) == null) {
+                loaded.put(key, entry.getValue());
+                logger.warn("Setting '" + key + "' is missing from config.yml, using default value.");
+            }
+        }
+
+        Object lobbyServer = loaded.get("lobbyServer");
+        if (lobbyServer != null && !(lobbyServer instanceof String)) {
+            loaded.put("lobbyServer", String.valueOf(lobbyServer));
+        }
+
+        Map<String, String> messages = new LinkedHashMap<>();
+        Object userMessages = loaded.get("messages");
+        if (userMessages instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) userMessages).entrySet()) {
+                if (entry.getValue() != null) {
+                    messages.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        } else if (userMessages != null) {
+            logger.warn("Setting 'messages' in config.yml is not a section, using default messages.");
+        }
+
+        Object defaultMessages = defaults.get("messages");
+        if (defaultMessages instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaultMessages).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (entry.getValue() != null && !messages.containsKey(key)) {
+                    messages.put(key, String.valueOf(entry.getValue()));
+                    logger.warn("Message '" + key + "' is missing from config.yml, using default text.");
+                }
+            }
+        }
+        loaded.put("messages", messages);
+    }
+
+    // Requires a loaded config; loadConfig guarantees its messages map, and a key that is in
+    // neither the user's file nor the bundled defaults returns null.
     public String getMessage(String key) {
         // Retrieve message from config
         return ((Map<String, String>) config.get("messages")).get(key);
